The archive detail window gives no trace of what its list is doing, so display problems are hard to explain. When the leader menu comes back empty on a non-tablet device, row 0 stays selected and the highlight box frames a row that does not exist. A zero font size gives a zero row height, and painting then fails. No message points at either cause.

The window should warn about these broken states when it is built or reopened. It should also report, at fine levels, its layout, refills, selection moves, swallowed sideways keys and the range of rows it draws.

The window holds a `MenuScreen` list. The constructor sets its row height from `MainGameView.fontSize`, or 32 on tablets. It takes the list height as `innerHeight - margin * 3`, fills it with `openGrid(collection)` and selects row 0 unless on a tablet. `onOpen` resets the scroll and refills the list from `buildLeaderMenu()`. `handleKeyLeft` swallows directions 0 and 2 before `list.handleInput()`. `paintOverlay` draws the separators, works out a start and end row from `scrollPos / rowHeight` and `visibleRows`, then draws the highlight box and the rows. None of this says anything about what it did or why.

Two states are worth catching. The first is a selection past the end of the list. Both the constructor and `onOpen` set `selectedIndex` to 0 on non-tablets whatever the list holds. The highlight condition in `paintOverlay` checks only `selectedIndex > -1`, key 1 and, on tablets, the cooldown. It never compares the index with `items.size()`. The second is a row height of zero or less. `paintOverlay` divides by `list.rowHeight`, so a zero font size ends in an exception there, and nothing near the cause explains it. A list height of zero or less, which happens when `innerHeight` is no larger than three margins, leaves the window blank without any error.

Here is the empty case under the present lines. On a non-tablet with no leader rows, `selectedIndex` is 0 and `items.size()` is 0. The separator loop runs zero times. The start index is `scrollPos / rowHeight - 1`, which is -1 at scroll 0 and is clamped to 0. The end index is clamped to 0, and the fallback start `0 - visibleRows - 2` is negative, so it goes back to 0. No rows are drawn, but while key 1 is held `drawHighlight` still frames a box at `list.top + 7`. With the new lines, the constructor and `onOpen` both log a warning: selectedIndex 0 points past the last of 0 rows. Drawing behaves exactly as before.

I log through `java.util.logging` from the standard library. The file uses no other logging facility, and this needs no new dependency, only two imports and a static `Logger` named after the class. The broken states are logged at WARNING, so they appear under a default configuration. Routine events use FINE, FINER or FINEST behind `isLoggable`, so that no strings are built in the per-frame paths when those levels are off.

To keep the messages consistent I add two small private helpers. `describeList()` builds one line from the fields the file already reads: item count, `selectedIndex`, `scrollPos`, `scrollTarget`, `rowHeight` and `visibleRows`. `checkSelection(where)` compares `selectedIndex` with `items.size()` and warns when the index is at or past the end. It takes the caller's name so the warning says whether the constructor or `onOpen` caused it. A selection of -1 on tablets is deliberate, and `-1 >= count` is never true, so no warning fires for it.

Where to check the selection matters. I could check inside the highlight branch of `paintOverlay`, but that runs every frame and would either flood the log or need more state to throttle it. The index is only set from outside in the constructor and in `onOpen`, so checking right after each `openGrid` catches the problem once, where it arises. Moves made by `handleInput` are covered by the selection log in `handleKeyLeft`.

In the constructor, after the list is filled and the selection set, I warn when `rowHeight <= 0` or `height <= 0`. The warning includes `innerHeight` and `margin`, so the reader can see where a bad height comes from. At FINE it also logs the list's position, width and the `describeList()` summary, then calls `checkSelection("constructor")`. The comment about tablets starting with no selection stays true. The constructor's result and the `kind = 6` assignment do not change.

`onOpen` stores the item count before `openGrid(buildLeaderMenu())` and logs, at FINE, the change from the old count to the new one. This shows at once that a reopened window has replaced whatever the constructor loaded. The window is built from `buildLeaderMenu()` too, so both counts usually match, and a difference is worth seeing. After the refill, `checkSelection("onOpen")` runs. Reading `items.size()` before the refill is safe, because the constructor has already filled the list.

In `handleKeyLeft` the sideways keys are still cleared exactly as now. A FINEST message inside that branch records that they were swallowed, which helps when someone wonders why left or right presses do nothing. Around `list.handleInput()` I store `selectedIndex` and `scrollPos` and, when the selection has changed, log both transitions at FINE. The call order does not change: key clearing first, then the list's input, then `super.handleKeyLeft()`.

In `paintOverlay`, once the start and end indices are settled, I log the range at FINER, but only when it differs from the range logged last. Two instance fields hold that range and start at -1, so the first frame with FINER enabled always reports. The fields are updated only inside the enabled branch, so switching FINER on later still gives a fresh report. This explains which rows are actually drawn without printing one line per frame. A second example: with `rowHeight` 32, `scrollPos` 96 and 20 items with `visibleRows` 8, the start is 96/32 - 1 = 2 and the end is 2 + 8 + 2 = 12. That is logged once, and again only when scrolling moves the range.

Nothing a caller sees changes. The constructor signature is the same, so the tab built in the main view from `GameStrings.gang` and `buildLeaderMenu()` still compiles and gets the same window. Drawing, key handling and list state are unchanged, and the division by a zero `rowHeight` still throws as it does now. The construction warning is there to name the cause, not to hide it. The only new effect under default logging is the WARNING output for the two broken states.

A test should pin down the warnings. Building the window with an empty collection on a non-tablet must log one warning from the constructor that names index 0 and a count of 0. With a tablet setting, no selection warning must appear. Reopening with an empty leader menu must log one warning from `onOpen`. A row height of zero must give the layout warning at construction. At FINER, repeated `paintOverlay` calls with the same scroll position must log the range once. With logging at default levels, rendering and selection must match the present behaviour exactly.

@@ -14,9 +14,33 @@
 import game.GameUi;
 import game.MenuScreen;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ArchiveDetailWindow extends MenuPanel {
 
     MenuScreen list;
+
+    private static final Logger LOG = Logger.getLogger(ArchiveDetailWindow.class.getName());
+
+    // Visible row range last reported by paintOverlay, so the same range is not logged every frame.
+    private int loggedStart = -1;
+    private int loggedEnd = -1;
+
+    private String describeList() {
+        return "items=" + this.list.items.size() + " selected=" + this.list.selectedIndex
+                + " scrollPos=" + this.list.scrollPos + " scrollTarget=" + this.list.scrollTarget
+                + " rowHeight=" + this.list.rowHeight + " visibleRows=" + this.list.visibleRows;
+    }
+
+    // Warns when the selection points past the last row, which makes the highlight box frame an empty row.
+    private void checkSelection(String where) {
+        int count = this.list.items.size();
+        if (this.list.selectedIndex >= count) {
+            LOG.warning("'" + this.title + "' " + where + ": selectedIndex " + this.list.selectedIndex
+                    + " points past the last of " + count + " rows; the highlight box will frame an empty row");
+        }
+    }
 
     public ArchiveDetailWindow(String title, NamedList collection) {
         this.list = new MenuScreen();
@@ -36,6 +60,16 @@
         this.list.openGrid(collection);
         // Tablets start with no selection; other devices select the first row.
         this.list.selectedIndex = MainGameView.isTablet ? -1 : 0;
+
+        if (this.list.rowHeight <= 0 || this.list.height <= 0) {
+            LOG.warning("'" + title + "' has a degenerate list layout: rowHeight=" + this.list.rowHeight
+                    + " height=" + this.list.height + " (innerHeight=" + this.innerHeight + ", margin=" + this.margin + ")");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("'" + title + "' created at (" + this.list.left + "," + this.list.top + ") width="
+                    + this.list.width + " " + describeList());
+        }
+        checkSelection("constructor");
 
         this.kind = 6;
     }
@@ -59,9 +93,18 @@
             MainGameView.keys.clearKey((byte) 0);
             MainGameView.releaseActionKeys(0);
             MainGameView.releaseActionKeys(2);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("'" + this.title + "' swallowed a sideways key press");
+            }
         }
 
+        int selectedBefore = list.selectedIndex;
+        int scrollBefore = list.scrollPos;
         list.handleInput();
+        if (list.selectedIndex != selectedBefore && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("'" + this.title + "' selection " + selectedBefore + " -> " + list.selectedIndex
+                    + " (scrollPos " + scrollBefore + " -> " + list.scrollPos + ")");
+        }
 
         super.handleKeyLeft();
     }
@@ -72,7 +115,13 @@
         this.list.scrollPos = 0;
         // Replaces whatever the constructor loaded, so an opened window always shows the leader
         // menu.
+        int previousCount = this.list.items.size();
         this.list.openGrid(MainGameView.gameScreen.buildLeaderMenu());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("'" + this.title + "' reopened with leader menu: rows " + previousCount + " -> "
+                    + this.list.items.size() + " " + describeList());
+        }
+        checkSelection("onOpen");
     }
 
     public void paintOverlay(Graphics g) {
@@ -92,6 +141,11 @@
             int iTmpIndex = iEndIndex - this.list.visibleRows - 2;
             if (iTmpIndex >= 0) iStartIndex = iTmpIndex;
             else iStartIndex = 0;
+        }
+        if ((iStartIndex != this.loggedStart || iEndIndex != this.loggedEnd) && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("'" + this.title + "' drawing rows " + iStartIndex + ".." + iEndIndex + " " + describeList());
+            this.loggedStart = iStartIndex;
+            this.loggedEnd = iEndIndex;
         }
         // The box is drawn only while key 1 is held and a row is selected. On tablets it also
         // needs the list's cooldown to be above 0.
